The three service requests in BindBankCardNumberModel, queryPan, queryPanForQr and checkRealNameIdentity, each spell out the same failure reporting: log the error, store the code and message, notify listeners. The copies can drift apart, and then listeners would get differently shaped failures. Keep that reporting in one place. Log texts, bundle contents, data ids, analytics and their order must stay exactly as they are.

When a service response is not successful, each of the three background requests does the same thing. It builds a "... onFail!" text, logs it with response.mResultCode and response.mMsg, writes both values into mModelBundle under "model_result_code" and "model_result_message", and calls notifyChanged. Only the operation name in the log and the data id differ. Listeners depend on those two keys, so a change to the failure format has to be made three times today, and a missed copy would go unnoticed by the compiler.

I want one private method, notifyRequestFailed, that takes the data id, the operation name and the response. It stops at notifyChanged and leaves the analytics alone. The two pan queries follow the notification with a "bank" event and stat event 7 with "-1", while the identity check records nothing on failure. Pulling analytics into the shared method would need a flag or an optional event name, and would blur that difference. I also considered folding the success branches in, but the identity check fills in the name and ID fields on success, so a common success path would fit only two of the three. The failure part is the piece that really is identical.

Take a queryPan response with code 1005 and message "card rejected". The present lines log "queryPan onFail! errorCode:1005, errorMsg:card rejected", put 1005 and "card rejected" into the bundle and notify under DATA_ID_QUERY_PAN. The new method joins "queryPan" with " onFail! errorCode:" and the rest, so the logged string is the same, and so are the bundle and the id. For the identity check the operation name passed in has to be "prepareVerifyIdentity", not the name of the public method, because that is what the log says now. A null message also behaves as before: the log shows "null" and putString receives null.

The method reads the mModelBundle field at the moment it runs, just as the inline lines do, so I do not pass a bundle in or capture one earlier. That keeps the timing as it is if another request replaces the field in the meantime. It also still runs synchronously inside the same Runnable, so the notification goes out on the same thread and before the failure analytics. One thing still to be checked is whether LogUtils derives a tag from its calling class or method; probably it does not, but if it did, the tag would change while the message would not.

A test should feed a failed response to each of the three requests and check the data id, the code and the message that listeners receive. For the two pan queries it should also check that the failed event and the "-1" stat still come after the notification, and for the identity check that no analytics are recorded on failure.

@@ -69,11 +69,7 @@
                     // that queryPanForQr writes.
                     TSMDataStatInterface.getInstance().recordStringEvent(7, "1");
                 } else {
-                    String msg = "queryPan onFail!";
-                    LogUtils.e(msg + " errorCode:" + response.mResultCode + ERROR_MSG + response.mMsg);
-                    mModelBundle.putInt("model_result_code", response.mResultCode);
-                    mModelBundle.putString("model_result_message", response.mMsg);
-                    notifyChanged(DATA_ID_QUERY_PAN, mModelBundle);
+                    notifyRequestFailed(DATA_ID_QUERY_PAN, "queryPan", response);
                     AnalyticManager.getInstance().recordEvent("bank", "operation_queryPan_failed");
                     TSMDataStatInterface.getInstance().recordStringEvent(7, "-1");
                 }
@@ -156,11 +152,7 @@
                     AnalyticManager.getInstance().recordEvent("bank", "operation_queryPanForQr_success");
                     TSMDataStatInterface.getInstance().recordStringEvent(7, "1");
                 } else {
-                    String msg = "queryPanForQr onFail!";
-                    LogUtils.e(msg + " errorCode:" + response.mResultCode + ERROR_MSG + response.mMsg);
-                    mModelBundle.putInt("model_result_code", response.mResultCode);
-                    mModelBundle.putString("model_result_message", response.mMsg);
-                    notifyChanged(DATA_ID_QUERY_PAN_FOR_QR, mModelBundle);
+                    notifyRequestFailed(DATA_ID_QUERY_PAN_FOR_QR, "queryPanForQr", response);
                     AnalyticManager.getInstance().recordEvent("bank", "operation_queryPanForQr_failed");
                     TSMDataStatInterface.getInstance().recordStringEvent(7, "-1");
                 }
@@ -185,14 +177,21 @@
                     mModelBundle.putInt("id_card_type", (Integer)response.mDatas[2]);
                     notifyChanged(DATA_ID_QUERY_VERIFY_IDENTITY, mModelBundle);
                 } else {
-                    String msg = "prepareVerifyIdentity onFail!";
-                    LogUtils.e(msg + " errorCode:" + response.mResultCode + ERROR_MSG + response.mMsg);
-                    mModelBundle.putInt("model_result_code", response.mResultCode);
-                    mModelBundle.putString("model_result_message", response.mMsg);
-                    notifyChanged(DATA_ID_QUERY_VERIFY_IDENTITY, mModelBundle);
+                    notifyRequestFailed(DATA_ID_QUERY_VERIFY_IDENTITY, "prepareVerifyIdentity", response);
                 }
             }
         });
+    }
+
+    /**
+     * Logs a failed service response and reports its code and message to listeners under dataId.
+     * Analytics are left to the caller, since not every request records them.
+     */
+    private void notifyRequestFailed(int dataId, String operation, BaseResponse response) {
+        LogUtils.e(operation + " onFail! errorCode:" + response.mResultCode + ERROR_MSG + response.mMsg);
+        mModelBundle.putInt("model_result_code", response.mResultCode);
+        mModelBundle.putString("model_result_message", response.mMsg);
+        notifyChanged(dataId, mModelBundle);
     }
 
     @Override
